Top News windows can be bound to the wrong category. The first window a factory binds decides the category whose security definitions are requested, and every window bound after it sends its request under that same category, even when its own route names a different one. A window opened without a category has the same effect on those that follow.

Each window should request the definitions of the category it was opened with, whatever was opened earlier and in whatever order. Windows that share a category should go on sharing one request source, and windows without a category must keep working.

The factory holds a single PredefinedTab in the field tab. bindTab reads the category name from the first route, builds the tab only when the field is still null, and then calls request on whatever the field holds. The name is passed to the constructor and to nothing else on the tab, so a tab built for one category stays with that category for as long as the factory lives. The field's own comment says as much: it keeps the name given on the first call.

Take one factory and two windows, the first with the route "Tech" and the second with "Energy". For the first, tab is null, so PredefinedTab("Tech") is created and asked, which is right. For the second, tab is no longer null, the constructor is skipped, and the request goes to the "Tech" tab, although the callback is built with "Energy". The mismatch is silent at that point. It can also mislead later, because the callback puts its own source name in the warning it writes when definitions cannot be fetched, so a failed "Tech" request would be logged as an "Energy" one.

The case with no category is just as bad. With null or empty routes the name stays null, and if such a window comes first, the shared tab is built with null and serves every later window, including those that do name a category. Which definitions a user gets therefore depends on the order in which windows are opened or restored, and that makes the fault look random from outside.

The cause is that the stored tab depends on the name but is not looked up by it. I want one tab per category name, kept in a map in the factory. Then "Tech" followed by "Energy" gives two tabs, and each request goes to the one built with the same name that the callback receives. A third window on "Tech" finds the existing "Tech" tab and reuses it, so the sharing the field was meant to provide stays where it is correct.

Two simpler routes are open, and I prefer neither. Building a new PredefinedTab on every call would give the right category, but it drops the reuse that the present field clearly intends, and I would have to check what a tab costs to create. Keeping the single field and replacing it when the name changes also gives the right category, but two windows on alternating categories would keep discarding each other's tab, possibly while a request on it is still pending. A map avoids both questions.

Null needs care, because it is a legitimate name here. HashMap accepts a null key, so windows without a category get an entry of their own, built with PredefinedTab(null) exactly as today. No special branch is needed, but the choice of map now matters, and I want the comment on the lookup to say so, since a switch to a concurrent map would break that case. Names are compared exactly, so "Tech" and "tech" would have separate tabs; that costs one extra object and cannot send a request to the wrong place.

The map grows by one entry per distinct category name, which should be a small number. It is not synchronized, and neither is the present check of the field, so I am not weakening anything; windows are probably created on the UI thread, though that is worth confirming. The signature of bindTab stays as it is, so its callers are unaffected. The comments that speak of a single tab become false and have to be reworded along with the field.

A test should bind "Tech" and then "Energy" through one factory and check that each request reaches a tab built with its own name. It should repeat this with a window without a category first, and check that a second "Tech" window reuses the first one's tab. A single window, or several on one category, should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Creates and configures Top News windows and holds the shared helpers they use. createWindow
  * reuses a TopNewsContent stored in the configuration map under the user's key, or stores a fresh
- * one. bindTab then asks a PredefinedTab for security definitions, whose callback groups them by
- * news feed through groupSourcesFor. Static helpers pair category and system entries into
+ * one. bindTab then asks the PredefinedTab of the window's category for security definitions,
+ * whose callback groups them by news feed through groupSourcesFor. Static helpers pair category
+ * and system entries into
  * TopNewsSourceKey values, keep a bounded list of read keys in the session's news history, and
  * cache the last-seen date per source. The package-level accessors at the end give the callback
  * classes access to the client, the logger, the product chooser and the grouping.
@@ -89,10 +90,11 @@
 	private static final Logger LOG = LogManager.getLogger();
 
 	/**
-	 * Created by the first bindTab call and reused by all later ones, so it keeps the category
-	 * name given on that first call.
-	 */
-	private PredefinedTab tab;
+	 * One tab per category name, each created by the first bindTab call for that category and
+	 * reused by later calls for the same one. A tab keeps the name it was created with, so it must
+	 * not serve any other category. The null key holds the tab of windows without a category.
+	 */
+	private final Map<String, PredefinedTab> tabs = new HashMap<>();
 
 	public static Color getBackground() {
 		return background;
@@ -292,6 +294,10 @@
 		return owner;
 	}
 
+	/**
+	 * Requests security definitions for the window's own category, whatever categories were bound
+	 * before it. The tab and the callback are always given the same category name.
+	 */
 	private void bindTab(ArString routes, TopNewsTabWindow owner) {
 		String categoryName = null;
 		// The first route, if there is one, names the category; null routes or an empty list leave
@@ -300,10 +306,20 @@
 			categoryName = routes.get(0);
 		}
 		final String catName = categoryName;
+		tabFor(catName).request(new TopNewsSecdefCallback(this, catName, owner));
+	}
+
+	/**
+	 * Returns the tab for the given category, creating it on the first call for that category. The
+	 * name may be null, so the lookup relies on HashMap accepting a null key.
+	 */
+	private PredefinedTab tabFor(String categoryName) {
+		PredefinedTab tab = tabs.get(categoryName);
 		if (tab == null) {
-			tab = new PredefinedTab(catName);
-		}
-		tab.request(new TopNewsSecdefCallback(this, catName, owner));
+			tab = new PredefinedTab(categoryName);
+			tabs.put(categoryName, tab);
+		}
+		return tab;
 	}
 
 	/**
